The test helpers that wait for the screen fail poorly. A wait whose condition cannot be evaluated yet fails the test at once, before the main looper has run a single round. This happens, for example, when a bean is still empty and reading it throws. A wait that really runs out says only "timed out waiting for the screen", whatever it was waiting for.

Tapping a menu entry when no popup was opened, or when the entry does not exist, fails with a bare NullPointerException. The sign-in helper's asserts carry no messages either.

Each of these failures should say what was awaited or missing, and a wait should last until its condition can be answered.

Today the private `until` loop drives both `idleUntil` and `passUntil`. It evaluates the condition with `!condition.call()` and, while the answer is false, checks a wall-clock deadline of `System.currentTimeMillis() + 15000`. It then runs the main looper for one step and sleeps 10 ms. When the deadline passes, it calls `fail("timed out waiting for the screen")`. That message is the same for every wait in every test, so a timeout in a long scenario does not tell me which of several waits stopped. It also does not tell me whether the looper clock moved or whether the condition was nearly there.

The bigger weakness is how the loop treats a condition that throws. The condition is called before the first looper round, and nothing catches what it throws. One wait waits for `image.getBean().getId() != null`. If the bean is only filled by the reply, which is probably the case, the condition can throw a NullPointerException on the very first call. The exception leaves `until` at once and the test fails before the reply had any chance to arrive. The same happens with a condition that reads a view a reply has not inflated yet. A null Boolean answer also throws, from the unboxing in `!condition.call()`. The whole point of the helper is to wait for state that does not exist yet, so "cannot be read yet" should count as "not yet".

So the wait gets three things. The first is tolerance: an Exception from the condition counts as not holding, and the loop remembers it. The second is a description of what is awaited. The third is a failure that reports that description, how many rounds ran, how far the looper clock moved, and what the condition last threw, with that exception attached as the cause. The existing `idleUntil(Callable)` and `passUntil(Callable)` keep their signatures and describe their wait as "the screen". Their message therefore still begins "timed out waiting for the screen", and every existing call compiles and behaves the same whenever its condition answers true or false. New overloads take a leading String so that a test can name its wait. I considered building the description from the lambda itself, but a lambda's toString is a synthetic class name and says nothing useful.

I only swallow `Exception`, not `Throwable`. A condition that runs a JUnit assert and fails it throws an AssertionError. That is an Error and should still end the wait at once, because the test author meant it as a verdict, not as "not yet". InterruptedException is rethrown, so an interrupted test thread is not treated as a condition that is still pending. When the condition answers false after an earlier throw, I clear the remembered exception. The report then describes the latest state rather than a stale throw from the first round. A null answer is treated like false by testing `Boolean.TRUE.equals(...)`.

The order of the loop stays as it is. It asks the condition first, then checks the deadline, then idles for `step` and sleeps 10 ms. After the condition holds, it idles one more `step`, and the existing comments about wall time and the final step remain true. The 15 seconds become a named constant, `WAIT_LIMIT_MS`, so the limit appears once. The failure is built by a small method that returns an `AssertionError(String, Throwable)`. That is the same type `fail` threw before, so anything that expects an AssertionError from a timeout still gets one. The cause is null when the condition never threw.

Take an example with the present lines. `passUntil(() -> false)` runs until the deadline and fails with exactly "timed out waiting for the screen". With the new lines, the same call fails with "timed out waiting for the screen after N rounds, the looper clock moved on M ms". N is the number of looper steps actually taken and M is N times 50. For `idleUntil` the clock figure is 0 ms, because the step is `Duration.ZERO`. That immediately shows whether the wait needed `passUntil` instead.

Now take `idleUntil(() -> image.getBean().getId() != null)` while the bean is still null. Today the first call throws the NullPointerException straight out of `idleUntil`. Afterwards the loop idles the looper, and once the reply fills the bean the condition answers true and the wait ends normally. If the reply never comes, the failure reads "timed out waiting for the screen after N rounds, the looper clock moved on 0 ms; the condition last threw java.lang.NullPointerException", with that exception as the cause.

`clickMenu` has the same kind of gap in a different helper. Its comment promises that the asserts fail if no menu is showing. But `getLatestPopupWindow()` returns null when no popup was ever created, and `pop.isShowing()` then throws a NullPointerException. The same holds when `findViewById(menuId)` finds nothing: `entry.getVisibility()` throws. The `assertTrue` and `assertEquals` that are there carry no message. The visibility comparison prints raw ints such as 0 and 8, which a reader has to translate. I add four explicit asserts: a popup exists, it is showing, the entry exists, and the entry is visible. Each names the entry by its resource entry name. The visibility check compares the names VISIBLE, INVISIBLE and GONE rather than the ints. The click itself is unchanged.

To name the entry I look the id up in the application's resources. An id that is not a resource id at all would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the hex form of the id, so the helper that reports a failure cannot itself fail. This needs an import of `android.content.res.Resources`. For example, `clickMenu(R.id.some_entry)` with no popup opened now fails with "no popup menu was opened, expected entry some_entry" instead of a NullPointerException from inside the helper.

`signIn` gets the same treatment without changing what it does on success. Its error callback calls `fail(msg)` with only the server's text. It now says it was signing in the seeded user. The uid is read from the reply's `userId` field and asserted non-null before it is saved. A reply without that field would otherwise leave a null uid and fail much later in some unrelated screen. The wait names "the login reply", and the final check on `CAppContext.isLogin` gets a message. The seeded user, the password, the parameters and the saved values stay exactly as they are.

I leave `started` alone, because its asserts already name the expected screen. I also leave `tap` alone, because its failures come from the view's own click code and not from the helper. I keep the reset of the click clock where it is. Changing what a click does is a separate matter from reporting failures.

The header comment of the class describes the waiting helpers as running until a condition holds or 15 seconds pass. I extend it to say that a timed-out wait names what it awaited and what the condition last threw, and that the menu helper names the entry it missed. The comment inside `clickMenu` about the asserts is reworded to match the new checks.

A test of these helpers should pin down four things. A condition that throws for the first few calls and then answers true lets the wait succeed. A condition that always throws leads to an AssertionError whose cause is that exception and whose message contains the description passed in. A condition that throws an AssertionError ends the wait on the first call. The undescribed overloads still produce a message starting with "timed out waiting for the screen". For the menu helper, calling it with no popup should give an AssertionError rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * before any test loads CUrl. Each test method is wrapped so that, inside the sandbox, xUtils'
  * last click time is moved back and FileProvider's cache is cleared before the test body runs. The
  * static helpers build or open screens, tap views and menu entries, sign the seeded user in, and
- * run the main looper until a condition holds or 15 seconds of wall time pass.
+ * run the main looper until a condition holds or 15 seconds of wall time pass. A condition that
+ * throws counts as not holding yet; a wait that times out names what it awaited, how far it ran
+ * the looper and what the condition last threw, and the menu helper names the entry it missed.
  */
 package com.elretec.zhdj;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -55,6 +58,9 @@
 
     public static final String USER = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** How long, in wall time, a wait runs before it fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
 
     static {
         // test code in a Robolectric sandbox loads this class again: the first stand-in serves all
@@ -135,30 +141,75 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (replies of the stand-in arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (replies of the stand-in arrive on it). A
+     * timeout reports the wait as one for "the screen".
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        until(condition, Duration.ZERO);
+        until("the screen", condition, Duration.ZERO);
+    }
+
+    /** As idleUntil, naming what is awaited, e.g. "the first row", in the timeout message. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        until(what, condition, Duration.ZERO);
     }
 
     /** As idleUntil, moving the main looper's clock on 50 ms a round (delayed posts, countdowns). */
     public static void passUntil(Callable<Boolean> condition) throws Exception {
-        until(condition, Duration.ofMillis(50));
-    }
-
-    private static void until(Callable<Boolean> condition, Duration step) throws Exception {
+        until("the screen", condition, Duration.ofMillis(50));
+    }
+
+    /** As passUntil, naming what is awaited in the timeout message. */
+    public static void passUntil(String what, Callable<Boolean> condition) throws Exception {
+        until(what, condition, Duration.ofMillis(50));
+    }
+
+    /**
+     * Runs rounds of the main looper until the condition holds. A condition that throws an
+     * Exception, such as a NullPointerException while a reply has not filled a bean yet, or that
+     * answers null, counts as not holding yet; an Error such as a failed assert ends the wait at
+     * once.
+     */
+    private static void until(String what, Callable<Boolean> condition, Duration step) throws Exception {
         // The deadline uses wall time, not looper time, because server replies reach the main
         // looper in real time; the 10 ms sleep gives them that time.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long rounds = 0;
+        Exception lastError = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    break;
+                }
+                // A plain "not yet" replaces an earlier throw, so the report shows the latest state.
+                lastError = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                throw timedOut(what, step, rounds, lastError);
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
+            rounds++;
         }
         // One more step after the condition holds also runs whatever was posted with the event
         // that satisfied it.
         shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
+
+    /** The failure of a wait: what it awaited, how far it ran the looper, and the last throw. */
+    private static AssertionError timedOut(String what, Duration step, long rounds, Exception lastError) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(rounds).append(" rounds, the looper clock moved on ")
+                .append(step.multipliedBy(rounds).toMillis()).append(" ms");
+        if (lastError != null) {
+            message.append("; the condition last threw ").append(lastError);
+        }
+        // The cause is null when the condition only ever answered "not yet".
+        return new AssertionError(message.toString(), lastError);
     }
 
     /**
@@ -176,13 +227,40 @@
 
     /** Taps an entry of the popup menu that is showing; the entry must be shown. */
     public static void clickMenu(int menuId) {
-        // This is the app's latest popup window; the asserts fail if no menu is showing or the
-        // entry is hidden.
+        // This is the app's latest popup window; the asserts fail, naming the entry, if no menu
+        // was opened, the menu is closed, or the entry is missing or hidden.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        String name = idName(menuId);
+        assertNotNull("no popup menu was opened, expected entry " + name, pop);
+        assertTrue("the popup menu is closed, expected entry " + name, pop.isShowing());
         View entry = pop.getContentView().findViewById(menuId);
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertNotNull("the popup menu has no entry " + name, entry);
+        assertEquals("menu entry " + name + " is not shown",
+                visibilityName(View.VISIBLE), visibilityName(entry.getVisibility()));
         entry.performClick();
+    }
+
+    /** The resource entry name of an id, or its hex form when it is no resource id. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view visibility as its constant's name, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Signs the seeded user in as the sign-in screen does: the login call, then the saved account and uid. */
@@ -198,20 +276,23 @@
                 CAppContext.isLogin = true;
                 MessageNotifyTool.setLoginMobile(USER);
                 MessageNotifyTool.setLoginPwd(PASSWORD);
-                // The userId field of the returned JSON becomes the saved uid.
-                MessageNotifyTool.setUid(JSON.parseObject(returnObject).getString("userId"));
+                // The userId field of the returned JSON becomes the saved uid; a reply without
+                // one fails here rather than in a later screen.
+                String userId = JSON.parseObject(returnObject).getString("userId");
+                assertNotNull("the login reply has no userId: " + returnObject, userId);
+                MessageNotifyTool.setUid(userId);
                 done[0] = true;
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String msg) {
                 // A server error fails the test from inside the callback.
-                fail(msg);
+                fail("signing in " + USER + " failed: " + msg);
             }
         });
         // Returns once the login callback has run on the main looper, or fails after the 15 s
         // limit.
-        idleUntil(() -> done[0]);
-        assertTrue(CAppContext.isLogin);
+        idleUntil("the login reply", () -> done[0]);
+        assertTrue("the login reply left the app signed out", CAppContext.isLogin);
     }
 }
